The seller trade reminder screen can only be opened in one way, and it always starts at the top of the list. A caller that already knows which kind of reminder the seller cares about, such as refunds or unshipped orders, cannot bring that row forward. Callers should be able to open the screen with a reminder kind, so that row is scrolled into view once the list first loads. Later reloads on return to the screen should leave the scroll position alone. Opening the screen without a kind must behave exactly as it does today.

Today the only way in is `launch(Context)`. It builds a bare intent and starts the activity, and `handleIntent` is empty. Nothing from the launching side can reach the list. `applyNotifyList` always fills `reminders` in a fixed order and ends with `adapter.notifyDataSetChanged()`. The order is seller notification, pending, accepted, finished, evaluate, refund. The list never scrolls, so the user always lands on row 0. The screen is reached from a notification item elsewhere in the program. That is exactly the kind of place that could know which reminder kind matters.

I want an optional reminder kind passed in the intent, remembered by the activity, and applied once the data arrives. The existing `launch(Context)` has to stay, since a notification listener calls it. It becomes a thin delegate to a new overload that takes a `SellerTradeReminderBean.SellerReminderTypeEnum`. Passing null there means "no focus", and in that case no extra is written. The intent for the old entry point is therefore identical to today's. The enum already exists and already tags every row, so it is the natural vocabulary for "which row". I prefer it over a raw position index, which would tie callers to the fill order in `applyNotifyList`.

Java enums are serializable, so the kind can travel as a serializable extra. I cast to `Serializable` when putting it. That makes the overload choice explicit and avoids ambiguity if the enum ever also implements `Parcelable`. It needs an import of `java.io.Serializable`. The key is a private constant, because nobody outside the class should build this intent by hand.

`handleIntent` reads the extra back. Before storing it, it checks with `instanceof` that the value really is the enum. A missing extra or a value of some other type leaves the field null, and the screen behaves as before. `handleIntent` is probably called by the base activity with the launching intent during creation. I should confirm that it runs before the first response could arrive. The response is requested on an io scheduler and delivered on the main thread, so even a later call during setup should be early enough. I also guard against a null intent, because the cost is one line.

The scroll happens at the end of `applyNotifyList`, after `notifyDataSetChanged`. That is the first point where the rows exist. I considered scrolling in `onResume` or in the subscriber. `onResume` runs before any data is present. The subscriber lives in another file and only forwards the bean, so the activity is the right owner. The early return for a null `notifyList` sits above this code. A response without a list therefore keeps the pending focus for the next successful load instead of throwing it away.

The focus must apply only once. `onResume` reloads on every return to the foreground. If the field stayed set, coming back from a reminder's detail would yank the list back to that row every time and undo the user's own scrolling. So the field is cleared as soon as a non-null list has been applied, whether or not a position was found. The pull listener calls `loadNotifications(false)` and reaches the same method, so it too leaves the position alone after the first load.

To turn a kind into a row index I use a small switch over the six enum constants. It returns the index that matches the order of the `add` calls, and -1 for anything else. Searching `reminders` by each bean's type would depend on a getter I have not checked on the bean. The switch depends only on the constants this method already uses. A comment on the helper ties it to the fill order, so anyone who reorders the adds knows to update it. The `default` branch covers any future enum constants that the list does not show.

For scrolling, `recyclerView` has a `LinearLayoutManager`, set in `initRecyclerView`. `scrollToPositionWithOffset(position, 0)` puts the row at the top of the list, rather than merely somewhere on screen as `scrollToPosition` would. With notification-style rows on a short screen, the lower kinds such as refunds can sit below the fold, and this brings them up.

Two examples. Suppose the screen is opened with `launch(context, REFUND_REMINDER)`. Today there is no way to express this, and the list starts at row 0. With the new lines, the first successful `applyNotifyList` fills six rows, `positionOf` returns 5, the layout manager brings row 5 to the top, and the field becomes null. When the user later returns and `onResume` reloads, the list is refilled but not scrolled. Now suppose it is opened with plain `launch(context)`. No extra is written, `handleIntent` leaves the field null, the new block in `applyNotifyList` does nothing, and the result matches today's behaviour row for row.

The class header comment describes what the screen does, so I add a sentence about the optional focus kind. The other comments stay true. `onResume` still reloads with the progress indicator every time. A null list still leaves the rows untouched. A test should open the activity with `REFUND_REMINDER` and wait for `reminders.size() == 6`. It should then check that the child at the top of `recyclerView` is bound to position 5. After one resume cycle, scrolling back to the top should stick. A second test should open it through the old `launch(Context)` and check that the first visible position stays 0.

@@ -4,7 +4,9 @@
  * refills it before notifying the adapter. Every onResume reloads with a progress indicator, while
  * the pull listener and item listener are separate objects given this activity.
  * SellerNotifySubscriber receives the NotifyApi response on the main thread, and finishRefresh
- * ends the loading dialog along with any pull refresh in progress.
+ * ends the loading dialog along with any pull refresh in progress. The screen may be launched with
+ * a reminder kind; that row is brought to the top once after the first successful load, and later
+ * reloads keep the user's scroll position.
  */
 package com.obnovio.jiantaotao.activity;
 
@@ -35,6 +37,7 @@
 import app.util.StatusBarUtil;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +55,27 @@
     public CommonAdapter adapter;
     public List<SellerTradeReminderBean> reminders;
 
+    // 需要定位的提醒类型
+    private static final String EXTRA_FOCUS_TYPE = "focus_type";
+    // Kind to bring into view after the first load; cleared once applied so later reloads keep
+    // the user's scroll position.
+    private SellerTradeReminderBean.SellerReminderTypeEnum focusType;
+
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * 打开卖家交易提醒并定位到指定类型
+     *
+     * @param context   上下文
+     * @param focusType 需要定位的提醒类型，为 null 时不定位
+     */
+    public static void launch(Context context, SellerTradeReminderBean.SellerReminderTypeEnum focusType) {
         Intent intent = new Intent(context, SellerTradeReminderActivity.class);
+        if (focusType != null) {
+            intent.putExtra(EXTRA_FOCUS_TYPE, (Serializable) focusType);
+        }
         context.startActivity(intent);
     }
 
@@ -90,7 +112,13 @@
 
     @Override
     public void handleIntent(Intent intent) {
-
+        if (intent == null) {
+            return;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_FOCUS_TYPE);
+        if (extra instanceof SellerTradeReminderBean.SellerReminderTypeEnum) {
+            focusType = (SellerTradeReminderBean.SellerReminderTypeEnum) extra;
+        }
     }
 
     @Override
@@ -189,6 +217,39 @@
         reminders.add(refund);
         // 更新视图
         adapter.notifyDataSetChanged();
+        // 定位到指定提醒，只在首次加载后执行一次
+        if (focusType != null) {
+            int position = positionOf(focusType);
+            focusType = null;
+            if (position >= 0) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    /**
+     * 提醒类型在列表中的位置，必须与 applyNotifyList 的填充顺序一致
+     *
+     * @param type 提醒类型
+     * @return 位置，未知类型返回 -1
+     */
+    private int positionOf(SellerTradeReminderBean.SellerReminderTypeEnum type) {
+        switch (type) {
+            case MERCHANT_NOTIFICATION:
+                return 0;
+            case UNPAID_REMINDER:
+                return 1;
+            case NOT_SHIPPED_REMINDER:
+                return 2;
+            case RECEIVED_REMINDER:
+                return 3;
+            case REVIEWED_REMINDER:
+                return 4;
+            case REFUND_REMINDER:
+                return 5;
+            default:
+                return -1;
+        }
     }
 
 }
